A popup only ends up where it should if the caller passes its exact pixel size up front. That size is used to centre the popup on its anchor and to keep it on screen. A popup built from content of varying size, such as a label whose text depends on the annotation, has no correct fixed size to pass. Too small a guess crops the content and pulls the anchor off centre. Passing zero gives a popup of zero size. The popup should be able to take its size from its own content each time it is placed, while fixed sizes keep working exactly as they do now.

Today the class has a single source of truth for its size: the m_popupWidth and m_popupHeight values passed into the constructor. The comment on those fields already admits the weakness. They are used both as the layout size and to centre the popup, so they must match the view's real size. Nothing in the class checks that or helps with it. Both show and update compute the window position as offsetX + screenLoc[0] - m_popupWidth/2, and likewise for y. They optionally clamp against m_parent.getWidth() - m_popupWidth and m_parent.getHeight() - m_popupHeight, and then build a FrameLayout.LayoutParams of exactly m_popupWidth by m_popupHeight.

If the real content is bigger than the numbers passed in, the view is forced into the smaller box and cropped. If it is smaller, the anchor point sits off centre. A caller who does not know the size cannot pass zero either. With width and height 0, a screenLoc of (300,500) and offsetY -60, the current lines give windowX 300 and windowY 440 with a zero-by-zero layout, so nothing is visible at all. The only way out for a caller is to measure the view itself and rebuild the Popup whenever the content changes, and that is awkward because update may run many times while the map moves.

What I want is an opt-in mode where a non-positive width or height means "measure that dimension from the view". The measurement should happen every time the popup is placed, not once at construction, because the view is caller-supplied and its content can change between the first show and later update calls. I also want a two-argument constructor that asks for both dimensions to be measured, since that will be the common case for text popups. The existing four-argument constructor stays. The callers I know of construct it with 40 and 20, and positive values have to behave exactly as they do now.

The position logic is currently written out twice, once in show and once inside the Runnable in update. Adding measurement to both copies would mean two more copies of the same branching. I can fold it into one private method that takes the screen location and returns the finished FrameLayout.LayoutParams. That method resolves the effective width and height, centres and clamps with those, and builds the params. show then only adds the view with what that method returns, and update's Runnable only sets it. The update Runnable still reads screenLoc when it runs, not when it is posted, so that property and its comment stay true.

For the measuring I call measure on the view with a spec per dimension. A positive fixed dimension gets EXACTLY that size. This matters when only one side is fixed: a text view with a fixed width of 200 and a measured height should wrap its text at 200 and report the height that results. A dimension left to measurement gets AT_MOST the parent's size when the parent has been laid out. That way a long label cannot ask for more room than the parent has. If the parent still reports zero, I use UNSPECIFIED so the view reports its natural size. Without that, an AT_MOST of zero would collapse it to nothing.

I considered reading getWidth and getHeight from the view after it has been laid out instead of measuring it myself. That fails on the very first show. The view is not attached yet and reports zero, so the popup would appear off centre exactly once and only correct itself on the next update. Measuring before the layout params are built avoids that. I also considered setting WRAP_CONTENT on the layout params and letting FrameLayout size the view. But the margins here set the right and bottom margin to windowX+width and windowY+height, and FrameLayout subtracts margins from the available space when measuring a wrap-content child. The view could then be squeezed arbitrarily as it moves right or down. Passing the measured size as an exact layout size keeps the existing margin scheme intact and avoids that interaction. I leave the margin formula itself as it is, because it is not part of this task.

With measurement in play, the numbers change like this. Take the same screenLoc (300,500) with offsetY -60 and a popup created with zero sizes whose text view measures, say, 120 by 48. The new lines give windowX 300 - 60 = 240 and windowY -60 + 500 - 24 = 416, with a 120 by 48 layout, so the popup is centred on the anchor as intended. For a fixed 200 by 100 popup the result is unchanged: windowX 200 and windowY 390, which is the example already written in the comment. I move that comment into the shared method with the rest of the position logic.

The clamping needs the effective size too. With screenLocked set and a measured width of 120 in a parent 1080 wide, x is capped at 960 rather than at 1080 minus the stale field value. The existing behaviour when the popup is wider than the parent stays as it was: the max step wins and x becomes 0. The comment describing the 200-wide case stays valid for fixed sizes.

Edge cases: if only one of the two fields is non-positive, I still measure once, but I take the measured value only for that dimension and keep the fixed value for the other. setVisibility does not interact with any of this. measure works on a hidden view, and a hidden but attached view is still moved by update as before. A view reporting zero measured size simply produces a zero-sized layout, which is no worse than today's behaviour when zero is passed. The field comment needs rewording so it no longer implies that the caller must always supply the real size. The class comment gets a sentence about size coming from the content.

A test should pin down three things. First, a Popup built with 40 and 20 still produces layout params of exactly 40 by 20 after show. Second, a Popup built with the two-argument constructor around a TextView with some text produces params equal to the view's measured size. Third, the resulting left margin equals the anchor x minus half that measured width. A locked variant should check that a measured popup near the right edge is clamped using its measured width, not zero.

@@ -12,6 +12,7 @@
 
 /**
  * A view shown on top of the map at a screen location, centered on it and shifted by offsetX/offsetY.
+ * Its size is either fixed by the caller or taken from the view's own content each time it is placed.
  */
 public class Popup {
     private ViewGroup m_parent = null;
@@ -19,7 +20,8 @@
     private boolean screenLocked = false;
     /**
      * Used both as the layout size and to center the popup, so these should match the view's real
-     * size.
+     * size. A value of zero or less means that dimension is measured from the view whenever the
+     * popup is placed, so content that changes size is still centered and clamped correctly.
      */
     private int m_popupWidth = 0;
     private int m_popupHeight = 0;
@@ -34,25 +36,17 @@
         m_popupHeight = height;
     }
     
+    /**
+     * Creates a popup whose size is taken from the view's measured size each time it is placed.
+     */
+    public Popup(ViewGroup parent, View popup) {
+        this(parent, popup, 0, 0);
+    }
+    
     public void show(int[] screenLoc) {
         // A view already attached is not added again, so repeated show calls are harmless.
         if (m_view != null && m_parent != null && m_view.getParent()==null) {
-			// For example, screenLoc (300,500), size 200x100 and offsetY -60 give windowX 200 and
-			// windowY 390.
-			int windowX = offsetX + screenLoc[0] - m_popupWidth/2;
-			int windowY = offsetY + screenLoc[1] - m_popupHeight/2;
-			if ( screenLocked ) {
-				// For example, with a parent 1080 wide and a popup 200 wide, x is capped at 880.
-				// If the popup is wider than the parent, the max step wins and x becomes 0.
-				windowX = Math.min(windowX, m_parent.getWidth() - m_popupWidth);
-				windowX = Math.max(windowX, 0);
-				windowY = Math.min(windowY, m_parent.getHeight() - m_popupHeight);
-				windowY = Math.max(windowY, 0);
-			}
-
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
-            layout.setMargins(windowX, windowY, windowX+m_popupWidth, windowY+m_popupHeight);
-			m_parent.addView(m_view, layout);
+			m_parent.addView(m_view, createLayout(screenLoc));
         }
     }
     
@@ -63,18 +57,7 @@
     		m_view.post(new Runnable() {
         		@Override
         		public void run() {
-        			int windowX = offsetX + screenLoc[0] - m_popupWidth/2;
-        			int windowY = offsetY + screenLoc[1] - m_popupHeight/2;
-        			if ( screenLocked ) {
-        				windowX = Math.min(windowX, m_parent.getWidth() - m_popupWidth);
-        				windowX = Math.max(windowX, 0);
-        				windowY = Math.min(windowY, m_parent.getHeight() - m_popupHeight);
-        				windowY = Math.max(windowY, 0);
-        			}
-        			
-        	        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
-        	        layout.setMargins(windowX, windowY, windowX+m_popupWidth, windowY+m_popupHeight);
-        	        m_view.setLayoutParams(layout);
+        	        m_view.setLayoutParams(createLayout(screenLoc));
         		}
         	});
         }
@@ -85,6 +68,55 @@
         if (m_view != null && m_parent != null && m_view.getParent() != null) {
         	m_parent.removeView(m_view);				
         }
+    }
+    
+    /**
+     * Works out the layout for the popup centered on screenLoc, shifted by offsetX/offsetY and
+     * clamped to the parent when screenLocked is set. Dimensions of zero or less are measured.
+     */
+    private FrameLayout.LayoutParams createLayout(int[] screenLoc) {
+        int width = m_popupWidth;
+        int height = m_popupHeight;
+        if (width <= 0 || height <= 0) {
+			m_view.measure(measureSpecFor(m_popupWidth, m_parent.getWidth()),
+					measureSpecFor(m_popupHeight, m_parent.getHeight()));
+			if (width <= 0) {
+				width = m_view.getMeasuredWidth();
+			}
+			if (height <= 0) {
+				height = m_view.getMeasuredHeight();
+			}
+        }
+		// For example, screenLoc (300,500), size 200x100 and offsetY -60 give windowX 200 and
+		// windowY 390.
+		int windowX = offsetX + screenLoc[0] - width/2;
+		int windowY = offsetY + screenLoc[1] - height/2;
+		if ( screenLocked ) {
+			// For example, with a parent 1080 wide and a popup 200 wide, x is capped at 880.
+			// If the popup is wider than the parent, the max step wins and x becomes 0.
+			windowX = Math.min(windowX, m_parent.getWidth() - width);
+			windowX = Math.max(windowX, 0);
+			windowY = Math.min(windowY, m_parent.getHeight() - height);
+			windowY = Math.max(windowY, 0);
+		}
+
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
+        layout.setMargins(windowX, windowY, windowX+width, windowY+height);
+        return layout;
+    }
+    
+    /**
+     * A fixed size is measured exactly; otherwise the view may grow up to the parent's size, or
+     * freely while the parent has not been laid out yet.
+     */
+    private static int measureSpecFor(int size, int parentSize) {
+        if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (parentSize > 0) {
+			return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
     
     public void setScreenLocked(boolean cond) {
